On the login screen, finishing the password or SMS code with the keyboard's done or enter key does not submit the form. Users must reach for the sign-in button. Pressing done or enter in either field should log in exactly as that button does.

Today the only route to `attemptLogin` is the `R.id.sign_in_button` case in `onClick`. `afterSetContentView` wires a visibility toggle onto `mShowPwd` and a text watcher onto `mUsernameView`. It puts no editor-action listener on `mPasswordView` or `mDynamicPasswordEt`. So when someone types a password and presses done, no code here runs to submit it. The password and the code are the last things entered in each mode, so that is exactly where a user expects the keyboard action to log them in.

I want one listener shared by both fields, and I want it to call `attemptLogin` rather than `mPresenter.login()`. That keeps the same validation order: account first, then only the field for the current mode. It also keeps the same single message on failure. Calling the presenter directly would skip the empty-field checks. Routing through `onClick` would need a fake view.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter, which TextView reports as a key event with `KEYCODE_ENTER`, and there I only act on `ACTION_DOWN` so a key-up does not submit a second time. For those cases it returns true to consume the action. Every other action, such as next, returns false and keeps its default handling. Sharing the listener between the two fields is safe, because `switchLoginMode` hides one section with GONE, so only the field for the visible mode can have focus and fire. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that done in the password field with an empty password shows "请输入密码" and does not call the presenter. It should also check that done in the code field in fast mode calls the presenter's login once the account and code are filled.

Example: in password mode with account "13800000000" and password "abc", pressing done today leaves the screen as it is. With the listener, `attemptLogin` passes both validators and calls `mPresenter.login()`. With an empty account and any password, done now shows "账户名不能为空" and focuses `mUsernameView`, the same as tapping the button.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,22 @@
         // PasswordVisibilityToggle handles the eye icon instead of onClick, which is why
         // login_pwd_show is missing from the @OnClick list.
         mShowPwd.setOnClickListener(new PasswordVisibilityToggle(mPasswordView, mShowPwd));
+        // The keyboard's done/go action or a hardware enter in the password or code field submits
+        // through attemptLogin, the same as tapping sign_in_button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPasswordView.setOnEditorActionListener(submitOnDone);
+        mDynamicPasswordEt.setOnEditorActionListener(submitOnDone);
         mUsernameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
